Playing a whole playlist always queues its tracks in playlist order and starts with the first one. A user who wants to begin at a particular track, or to hear the playlist in random order, cannot do so through this path.

Let the code that starts a playlist optionally choose the starting track by its position in the playlist, and optionally ask for a shuffled queue. With both, the chosen track plays first and the others follow in random order. A position outside the playlist counts as no choice. Callers that ask for neither must get exactly today's behaviour.

Today PlaylistPlayAllCoroutine has only three inputs: the view model, the playlist id and the activity. The loop walks the tracks as the repository returns them and gives each PlayQueue entry the next index. The MUSIC_ID extra is then taken from listPlayQueue.first(). Both the order and the starting point are therefore fixed in the code, and a caller has nothing to pass that would change either.

These are two separate decisions, so I want two separate inputs. The start position only affects which entry playback begins with, as long as the order is kept. Shuffling affects the queue itself, because the index stored in each PlayQueue has to match the order the user hears. The shuffle therefore has to happen before the loop assigns indices, not afterwards on the finished list, where the entries would still carry their old positions.

I add startPosition as a nullable Int instead of an Int that defaults to 0. With 0 as the default, a plain shuffle could not be told apart from a shuffle that starts at the first track, and every shuffled run would open with the same song. With null, a plain shuffle is free to pick any opening track. I use a position and not a music id because a playlist may hold the same track twice, and a position names exactly one of the two.

Take a playlist whose tracks have the ids 11, 12 and 13. The present loop gives them the indices 0, 1 and 2, and playback starts with 11. With startPosition set to 2 and no shuffle, the new code builds the same queue with the same indices, but MUSIC_ID becomes 13. The tracks before the chosen one stay in the queue, so the user can still go back to them. Cutting the queue at the chosen track would lose them, and the queue would no longer be the whole playlist.

With startPosition set to 2 and shuffleTracks set to true, orderTracks moves 13 to the head and shuffles 11 and 12 behind it. The queue is then 13, 11, 12 or 13, 12, 11, with indices 0, 1 and 2 in the new order, and playback starts with 13. The chosen track is taken out by position instead of by equality, so a second copy of it elsewhere in the playlist keeps its place among the shuffled tracks.

A position can be stale, for instance if a track leaves the playlist between the tap and the call. In order, startPosition 7 on the three-track playlist falls back to the first entry through getOrElse, which also covers negative values. In a shuffle, a position outside the indices leads to a full shuffle. I prefer this to throwing, because the user still gets the playlist they asked for. An empty list passes through orderTracks unchanged in either mode. findStartEntry needs at least one entry, which is the same requirement that listPlayQueue.first() has now.

The new constructor parameters come last and have defaults. PlaylistViewModel builds this class with three positional arguments and invokes it at once, so that call still compiles. It also gets the present result: orderTracks returns the list it was given, and findStartEntry returns the first entry. Radio mode is still switched off before the extra is set, and the success toast keeps its text and stays unconditional.

One limit remains in the start request, which carries only MUSIC_ID. If a playlist holds the same track twice and the second copy is chosen without a shuffle, the player probably looks the track up by id and may settle on the first copy. The right song still plays, but the neighbouring tracks could differ. Fixing that would mean changing what the player reads from the intent, so I leave it alone. It also still has to be checked whether the player has a shuffle mode of its own that would reorder this queue again.

For tests, I pass the Random in as a parameter that defaults to Random.Default, so a seeded instance makes the shuffled order repeatable. Tests should pin down the default case with its order and first id, a chosen position in order, a chosen position with shuffle, and positions of -1 and of the list size. They should also check that a shuffled queue holds every track exactly as often as the playlist does, with indices running from 0 without gaps.

@@ -1,6 +1,8 @@
 /*
  * Replaces the play queue with a playlist's tracks and refreshes the view model's queue state. It
- * then starts playback from the first track. The old queue is cleared before the new entries are
+ * then starts playback from the chosen track, or from the head of the queue when none is chosen.
+ * The queue keeps playlist order unless a shuffle is requested; a chosen track then goes first.
+ * The old queue is cleared before the new entries are
  * inserted. The stored queue is read back on IO and posted to queueLiveData. The success toast is
  * shown even when the playlist is empty.
  */
@@ -12,6 +14,7 @@
 import app.media.DebugLog
 import app.media.ToastUtils
 import com.music.player.mvvm.model.db.entity.PlayQueue
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
@@ -20,13 +23,20 @@
     private val viewModel: NormalViewModel,
     private val playlistId: Long,
     private val activity: FragmentActivity,
+    // Position in the playlist of the track to play first. Null, or a position outside the
+    // playlist, means that no track is chosen.
+    private val startPosition: Int? = null,
+    // Queues the tracks in random order instead of playlist order.
+    private val shuffleTracks: Boolean = false,
+    private val random: Random = Random.Default,
 ) {
     suspend operator fun invoke() {
         val list = viewModel.playlistRepository.getPlaylistTracks(playlistId)
         val listPlayQueue: MutableList<PlayQueue> = ArrayList()
         var index = 0
-        // Each position follows playlist order, so three tracks get the indices 0, 1 and 2.
-        for (music in list) {
+        // Each index follows the order of the queue, shuffled or not, so three tracks get the
+        // indices 0, 1 and 2.
+        for (music in orderTracks(list)) {
             val playQueue = PlayQueue(music.musicId, 0, false, index)
             listPlayQueue.add(playQueue)
             index++
@@ -58,18 +68,42 @@
                 activity,
                 "com.music.player.action.TO_PLAY_START",
                 {
-                    // Radio mode is switched off before playback starts with the first queued
-                    // track.
+                    // Radio mode is switched off before playback starts with the chosen track,
+                    // or with the first queued track when none is chosen.
                     PlayConfig.setRadioMode(
                         false
                     )
                     it.putExtra(
                         "MUSIC_ID",
-                        listPlayQueue.first().musicId
+                        findStartEntry(listPlayQueue).musicId
                     )
                 },
             )
         }
         ToastUtils.showToast(true, R.string.str_success_add_music_list_and_play, 1)
     }
+
+    private fun <T> orderTracks(tracks: List<T>): List<T> {
+        if (!shuffleTracks) {
+            return tracks
+        }
+        if (startPosition == null || startPosition !in tracks.indices) {
+            return tracks.shuffled(random)
+        }
+        // The chosen track is taken out by position, so a second copy of it stays in the shuffle.
+        val ordered = tracks.toMutableList()
+        val startTrack = ordered.removeAt(startPosition)
+        ordered.shuffle(random)
+        ordered.add(0, startTrack)
+        return ordered
+    }
+
+    // The queue must not be empty.
+    private fun findStartEntry(queue: List<PlayQueue>): PlayQueue {
+        // A shuffled queue already has the chosen track at its head.
+        if (shuffleTracks || startPosition == null) {
+            return queue.first()
+        }
+        return queue.getOrElse(startPosition) { queue.first() }
+    }
 }
